Saving a stock count sends every counted line in a single request, however many there are. For a large count that means one big payload, and one refusal leaves nothing stored. Let whoever starts the save cap how many lines go into each request. A refused request must end the run: nothing further is sent, the count is not posted, and the refusal is shown along with the count as the server last returned it, so accepted lines are not lost from view. A cap below one should be rejected up front. Without a cap, saving must behave exactly as today.

The save step turns the counted map into a list of CountLineIn and hands the whole list to putStockCountLines in one call. Nothing in StockCountSaver limits the size of that list, so the request grows with the number of counted lines. A count of 250 lines is one request with 250 entries, and if that request fails, the error branch stores the error in countRefusal, clears writing and returns. No part of the work has been accepted at that point, and the next attempt is again all or nothing.

What is missing is a way to say how many lines one request may carry. I want this as a constructor parameter, because the saver already receives everything else it needs that way. SimpleInventoryViewModel builds it with five positional arguments, so the new parameter goes last and has a default. I call it linesPerRequest and default it to Int.MAX_VALUE. That call then compiles unchanged and still gets one request. I do not want to choose a smaller default here, because a sensible limit depends on the server and on typical count sizes, and these lines say nothing about either.

For the splitting itself, chunked from the standard library does what is needed. It keeps the order of the list, returns one chunk when the size exceeds the list, and returns no chunks for an empty list. The last point matters, because an empty map must still send no save request and still let the post go ahead. A nullable limit that falls back to lines.size would be worse, since an empty list would then ask for chunks of size zero, which chunked refuses with an exception.

The run needs two pieces of information after the requests: the last result, to know whether it was refused, and the last count the server returned. Today both come from the single saved value. With several requests they can differ, because the last result may be an error while an earlier one carried data. So saved and fresh become local variables. The first batch initialises them, and a loop over the remaining batches checks for an error before sending, then updates both. Starting from the first batch also lets the compiler infer both types from putStockCountLines, as it does now.

I considered writing each returned count into _state as soon as it arrives, which would remove the need for fresh. That would alter what observers see even without a limit: a run with post set would publish the saved count before the post has finished, whereas today the state is untouched between the save and the post. Keeping the value local avoids that.

The error branch does need to change. If the second of three batches is refused, the first one is already stored on the server, and leaving the old count in state would hide that. The branch therefore also sets count to fresh ?: it.count. With a single request a refusal leaves fresh null, so the count in state stays as it is, which matches the present result. I take the error into a val named refusal, so the state lambda does not depend on a smart cast of a variable that is reassigned.

Take 250 counted lines with post set. Under the present lines there is one request of 250, and a refusal leaves the old count beside the error. With a limit of 100 the requests hold 100, 100 and 50 lines. If the second is refused, the third is never sent, postStockCount is not called, and the state holds the count returned for the first 100 lines together with the refusal. If all three succeed, fresh is the count from the third response and the post follows.

A limit of zero or less makes no sense, and chunked would only complain inside the coroutine, probably while writing is still true. A require in an init block raises the same kind of exception at construction, before anything starts. One assumption remains to be checked before any caller sets a limit: putStockCountLines has to update the lines it is given and leave the others alone. If the server instead replaces the whole set, splitting would keep only the last batch. It is also worth checking that the screen keeps typed quantities when count changes after a partial save.

Tests should pin down the batch sizes and their order for 250 lines with a limit of 100, and a single request when no limit is given. They should also cover a refusal in the middle, asserting that no later batch and no post is sent and that count comes from the last accepted response. An empty map with post set should send no lines but still post, and a limit of zero should throw at construction. The comments that speak of one batch have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Saves a stock count's counted quantities and, optionally, posts the count, as the coroutine body
  * behind saveCount. Counted values are converted with InventoryRules.wire and sent as one batch,
- * and a save error stops the run and is kept as countRefusal. Without post, the updated count and
+ * or as several when linesPerRequest is smaller than the number of lines. A save error stops the
+ * run and is kept as countRefusal, next to the count returned for the batches accepted before it.
+ * Without post, the updated count and
  * a saved notice are shown. With post, the count is posted, cleared from state and the counts list
  * reloaded; on a refusal the saved lines stay in state.
  */
@@ -15,32 +17,52 @@
 import java.math.BigDecimal
 
 /** Body of [SimpleInventoryViewModel.saveCount]: stores the counted lines
- *  and, when [post] is set, posts the count. */
+ *  and, when [post] is set, posts the count.
+ *
+ *  [linesPerRequest] caps how many lines one save request carries; by
+ *  default all of them go out together. Batches are sent one after the
+ *  other, and the first refused one ends the run. */
 internal class StockCountSaver(
     private val counted: Map<String, BigDecimal>,
     private val viewModel: SimpleInventoryViewModel,
     private val countId: String,
     private val post: Boolean,
     private val placeId: String,
+    private val linesPerRequest: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(linesPerRequest > 0) { "linesPerRequest must be positive, was $linesPerRequest" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // One CountLineIn is built per map entry, keyed by line id, in the map's iteration order.
         val lines = counted.map { (lid, q) ->
             CountLineIn(lid, InventoryRules.wire(q))
         }
+        val batches = lines.chunked(linesPerRequest)
         // With nothing counted no request is sent, so saved stays null and the post still goes
         // ahead.
-        val saved =
-            if (lines.isEmpty()) null
-            else viewModel.repo.pos.putStockCountLines(countId, lines)
-        if (saved is ApiResult.Error) {
+        var saved =
+            if (batches.isEmpty()) null
+            else viewModel.repo.pos.putStockCountLines(countId, batches.first())
+        // The count returned for the last accepted batch. Null when nothing was saved; later
+        // branches then keep the count already held in state.
+        var fresh = (saved as? ApiResult.Success)?.data
+        for (batch in batches.drop(1)) {
+            // The batches after a refused one are never sent.
+            if (saved is ApiResult.Error) break
+            saved = viewModel.repo.pos.putStockCountLines(countId, batch)
+            fresh = (saved as? ApiResult.Success)?.data ?: fresh
+        }
+        val refusal = saved as? ApiResult.Error
+        if (refusal != null) {
             // The whole Error result is stored as countRefusal, not just its message, and no
-            // notice is set.
-            viewModel._state.update { it.copy(countRefusal = saved, writing = false) }
+            // notice is set. Lines from batches accepted before it are kept in state.
+            viewModel._state.update {
+                it.copy(count = fresh ?: it.count, countRefusal = refusal, writing = false)
+            }
             return
         }
-        // Null when nothing was saved; later branches then keep the count already held in state.
-        val fresh = (saved as? ApiResult.Success)?.data
         // Example: post false with two counted lines saves them and shows COUNT_SAVED with the
         // count the server returned.
         if (!post) {
@@ -53,7 +75,8 @@
             }
             return
         }
-        // Posting happens only after the lines saved without error, so a failed save never posts.
+        // Posting happens only after every batch saved without error, so a partly saved count is
+        // never posted.
         when (val r = viewModel.repo.pos.postStockCount(countId)) {
             is ApiResult.Success -> {
                 // The posted count is cleared before the reload so the screen stops showing it.
